The cover extraction in the EPUB-opening thread manages its two streams by hand: they start as null, a finally block closes them one after another, and a second try/catch around those closes only logs. If closing the cover entry's stream fails, the output file is never closed. A failed close on the new cover file is only logged, so the shelf record still points at a file that may be incomplete. The copy loop also uses a `while (true)` with a break. Both streams should always be closed, and any I/O failure during the copy should clear the cover path.

When the recorded cover file is missing, the thread picks a new path under the cover folder and copies the EPUB's cover entry into it. It declares `inputStream` and `fileOutputStream` as null before the try, assigns them inside it, and closes them in a finally block. That finally block has its own try/catch for `IOException` that only calls `Logger.exception(e2)`. This is the usual Java 6 pattern for streams, and it has two real flaws.

The first flaw is in the order of the closes. Both `close()` calls sit in one try, so if `inputStream.close()` throws, control jumps straight to the inner catch and `fileOutputStream.close()` never runs. The output file descriptor then leaks, and any bytes the stream has not yet passed on are never written.

The second flaw is how close failures are handled. Clearing `coverPath` is the job of the main `catch (IOException e)`, but a close that fails inside finally never reaches it. Take a copy where every `read` and `write` succeeds and `fileOutputStream.close()` throws. Under the present lines, `coverPath` keeps the new name, something like the cover folder plus the millisecond timestamp plus ".jpg". `updateBookInfo` then stores that path even though the file may be truncated. The comment in the main catch promises that a failed copy clears the path, and a failed close is part of a failed copy, so the code does not do what the comment says.

The idiom that fixes both flaws is try-with-resources. I declare the cover entry stream as the resource of the outer try. The output stream only exists when the entry exists, so it becomes the resource of an inner try-with-resources inside the `inputStream != null` branch. Nothing leaves the inner try except by passing through the outer one. So a failure while writing, flushing or closing the output file reaches the single `catch (IOException e)`, gets logged once and clears `coverPath`. The outer resource is closed before that catch runs, whatever happened inside.

I also considered keeping one flat try with both resources declared, creating the output stream through a conditional that yields null when the entry is missing. Java accepts null resources, so it would compile. But it hides the "no cover entry" case inside an expression, and it would open the output only to have the else branch clear the path. The nested form keeps the structure the code already has: one branch copies, the other stores an empty path. The second try simply sits where the old assignment of `fileOutputStream` was.

A null resource needs some care. `openEntry` may return null, since the present code checks for that, and try-with-resources skips `close()` on a null resource. The outer declaration is therefore safe, and the existing `else` branch still sets `coverPath` to "" for a book without a cover entry. That branch and its comment stay as they are.

The copy loop gets the same treatment. The `while (true)` with `int read = inputStream.read(bArr)` and an explicit break on -1 becomes the usual `while ((read = inputStream.read(bArr)) != -1)`. The buffer stays at 4096 bytes, and only `read` bytes are written each time, so the comment above the loop stays accurate. `fileOutputStream.flush()` stays at the end of the inner try body, so it still runs before the close.

Some behaviour changes in ways a caller of the shelf data could notice. When closing the output file fails, the stored cover path is now "" instead of the new file name, because the failure now reaches the main catch. When closing the entry stream fails after a good copy, the path is also cleared now, where before only a log line appeared. Before, that case also left the output stream open. The close order reverses too: the inner output stream closes first, then the entry stream. Nothing outside the cover block depends on that order, and closing the written file first is the natural order anyway.

The rest stays the same. Message 2 with `chapterIndex` is still posted before the cover work starts, so the chapter load does not wait for the copy. The book name fallback from the file name is untouched. `updateBookInfo` still runs after the try, once the cover had to be extracted, whether or not the copy worked. The `ChapterLoader` still starts the thread with `new CoverDownloadThread(this, (int) chapterId).start()`, and neither the constructor nor `run()` changes signature. No import changes: `File`, `FileOutputStream`, `InputStream` and `IOException` are still used, and try-with-resources needs nothing new. `addSuppressed` support on older Android levels is probably handled by the existing build's desugaring, but I should check that before relying on it.

Two examples make the difference concrete. A book whose cover entry exists and copies cleanly gives the same result as today: the file is written in 4096-byte chunks, both streams close, and the timestamped path is saved. A book whose output close throws ends today with the timestamped path saved, one logged exception and possibly a partial file. After the change it ends with "" saved and the exception logged once by the main catch. When the entry stream's close throws, today the output stream stays open. After the change, the output stream is closed first and the path is cleared.

A test should cover four cases: an EPUB with a cover entry, which should produce a non-empty saved path and a file matching the entry's bytes; an EPUB without one, which should save ""; an entry stream whose `read` throws partway, which should save ""; and an output whose `close` throws, which should now also save "". A stub stream that counts `close()` calls can confirm that both streams are closed exactly once in every case, including when the entry stream's close throws.

@@ -62,24 +62,21 @@
         if (!new File(this.loader.bookInfo.coverPath).exists()) {
             // The current time in milliseconds names the new cover file inside the cover folder.
             this.loader.bookInfo.coverPath = PathConfig.getCoverDir() + System.currentTimeMillis() + ".jpg";
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                inputStream = this.loader.epubFile.openEntry(this.loader.epubFile.coverEntry);
+            // Both streams are closed automatically; a failure while copying or closing reaches
+            // the catch below and clears the path.
+            try (InputStream inputStream = this.loader.epubFile.openEntry(this.loader.epubFile.coverEntry)) {
                 if (inputStream != null) {
                     File file = new File(this.loader.bookInfo.coverPath);
-                    fileOutputStream = new FileOutputStream(file);
-                    // Copies in 4096-byte chunks. read returns -1 at the end of the entry, and
-                    // only the bytes actually read are written each time.
-                    byte[] bArr = new byte[4096];
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        if (read == -1) {
-                            break;
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        // Copies in 4096-byte chunks. read returns -1 at the end of the entry, and
+                        // only the bytes actually read are written each time.
+                        byte[] bArr = new byte[4096];
+                        int read;
+                        while ((read = inputStream.read(bArr)) != -1) {
+                            fileOutputStream.write(bArr, 0, read);
                         }
-                        fileOutputStream.write(bArr, 0, read);
+                        fileOutputStream.flush();
                     }
-                    fileOutputStream.flush();
                 } else {
                     // When the EPUB has no cover entry, an empty path is stored instead of the new
                     // file name.
@@ -90,17 +87,6 @@
                 // A failed copy also clears the path, so the shelf record does not point at the
                 // new file.
                 this.loader.bookInfo.coverPath = "";
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e2) {
-                    Logger.exception(e2);
-                }
             }
             // Runs only when the cover had to be extracted, whether or not the copy worked.
             BookShelfManager.getInstance().updateBookInfo(this.loader.bookInfo.bookId, this.loader.bookInfo.bookName, this.loader.bookInfo.author, this.loader.bookInfo.coverPath);
